ResolveXml can only fill an entity from documents made up entirely of the named lists. An element that encloses the whole response, or a plain value such as a status code beside a list, makes it fail. An int, long, double or boolean field whose setter takes that type fails too, at either level. We want such responses to load: enclosing elements accepted, plain values set on the entity, and those four types and their wrapper classes filled from the text. Missing or blank text should leave such a field alone, and unreadable text should raise an error naming the field. Existing String setters must behave as before.

The trouble starts in the start-tag branch. Any tag not consumed as a list is treated as a text element: the code calls nextText, stores the result under FLAG, calls nextTag, and then requires an end tag named FLAG. By the pull parser's contract, nextText already leaves the parser on the end tag of that element. The extra nextTag therefore steps past the very tag that the next line insists on seeing.

Take a first-level fragment where code holds 0 and is followed by total. Under the present lines nextText returns "0", "0" goes into rootParams, nextTag lands on the start of total, and require throws because it wants the end of code. If nothing follows code, nextTag itself fails, since it finds no further tag. Either way the value has been read correctly and is then lost to an exception.

An enclosing element fails one step earlier. For a resp element wrapped around code and total, the first start tag is resp, it is not a named list, and nextText is called on it. That method accepts only text content, so meeting the start of code raises an exception. Removing the surplus nextTag would repair plain siblings but leave every wrapped response broken, so it is only half an answer.

The second cause is in how values reach the objects. Both levels look up a setter with a single String parameter. An entity with an int total and an ordinary setTotal(int) gives NoSuchMethodException, and so does a child object with a double price. The workaround today is to declare such properties as strings and parse them elsewhere, which spreads the conversion over whoever reads the entity.

For the reading side I want to stop deciding at the start tag, because at that point the parser cannot say whether an element holds text or other elements. Instead I remember the most recently opened tag and collect text as it arrives. If its end tag comes before any other start tag, it is a plain value and goes into rootParams. If another start tag comes first, the remembered name is replaced and the outer element is simply passed through.

This fits the existing loop well, since it already switches on the event type and advances with parser.next at the bottom. It only needs a case for text and one for end tags. The alternative is a recursive reader that builds a tree and then maps it, but that would mean rewriting the list handling, which does its job and which current callers depend on. I prefer to leave it alone.

One detail matters when a list sits inside an enclosing element. If the remembered name survived the list, the enclosing element's end tag would look like the end of a plain value and would store stray whitespace. So a start tag consumed as a list must clear the name, and every start tag must empty the collected text. With that in place, an end tag seen while a name is remembered can only belong to that name, and no comparison is needed.

With these rules the wrapped example goes as follows. resp is remembered, then replaced by code; "0" is collected and stored at the end of code; total is remembered and "12" stored; the end of resp finds nothing remembered. An empty element gives an empty string, which is what nextText returns for it as well. Text is kept untrimmed at this stage, so a String property receives exactly what the document says.

For setting values, the setter that takes a String stays the first choice. That is a compatibility matter: a class may well have an int field with a setter that accepts a String and parses it, and that works for child objects today. Only when no such setter exists do I try one that takes the field's own type, and only for int, long, double, boolean and their wrappers. For any other type the original NoSuchMethodException still goes out, so an unsupported property does not become silently ignored.

Absent values need care, because the child loop runs over every declared field, whether or not the document has a matching tag. With a String setter the present code passes null in that case, and that must continue. A null handed to setPrice(double) would make the reflective call fail, so a typed setter is skipped when the text is missing or blank. The field then keeps whatever its constructor gave it. I apply the same rule to wrapper types, so that Integer and int fields do not differ in a surprising way.

Typed text is trimmed before conversion. For a child with a double price and the text "9.5", the present lookup of setPrice with a String parameter fails; afterwards the setter receives 9.5. Booleans accept 1 and 0 as well as true and false in any case. I do not lean on Boolean.valueOf, because it turns every unknown word into false and would hide a bad response. Text that does not convert raises IllegalArgumentException naming the field and the text, which is easier to act on than a bare number format message.

Accepting plain elements opens one new path. A field declared as List may share its name with a tag that the caller did not put among the list names. If that tag is empty or holds only text, rootParams now holds a String under the name, and the cast to a list of maps would fail. There is no list to build from it, so I skip the field and leave it at its default.

Two consequences are worth spelling out in the class comment or at least knowing. Plain elements are picked up at whatever depth they occur outside the named lists, and a repeated name keeps the last value, since rootParams is a map. Also, a well-formed document with unrelated plain content now yields an entity with default fields where it used to raise an exception. Any caller that treats that exception as a sign of a wrong response probably ought to check a status value instead; that still has to be checked in the rest of the program.

Tests should pin down a wrapped document with a String code, an int total and one list, and check all three on the entity. Beside that I would cover a child with a missing double, a blank boolean, an int field whose setter takes a String, text such as "abc" for an int with the field name in the message, and an unlisted empty tag that matches a List field. A document consisting only of named lists with String properties should be kept as a regression case, including null reaching the String setter of an absent child value.

@@ -16,6 +16,10 @@
  * @ClassName ResolveXmlUtil
  * @Descripation A utility class that analyzes XML labels by their key and
  * saves the resolved contents in the given entity object.
+ * The lists may sit inside an enclosing element, and plain text elements may
+ * stand beside them. Outside the lists, a text element is matched by its name
+ * at any depth, and the last one of a name wins. Fields may be String, int,
+ * long, double or boolean (or a wrapper class of these).
  * This tool class needs to pass five parameters, and the analysis XML
  *               				depends on the format of the XML, as
  *                      	    described below
@@ -35,7 +39,8 @@
 	 * @param Root			要解析的第一层XML标签的标签名
 	 * @param Child			要解析的第二层XML标签的标签名
 	 * @return				返回自定义的类包含List
-	 * @throws Exception
+	 * @throws Exception	if the XML cannot be parsed, a field has no suitable
+	 *						setter, or a text does not fit the type of its field
 	 */
 	public static Object ResolveXml(String xmlStr, Class oClass,
 			Class oChildClass, String []Root, String []Child) throws Exception {
@@ -53,6 +58,9 @@
 		Map<String, Object> rootParams = new HashMap<String, Object>();
 
 		String FLAG;
+		// The last opened tag that may still turn out to be a plain text element.
+		String openTag = null;
+		StringBuilder openText = new StringBuilder();
 		XmlPullParser parser = Xml.newPullParser();
 		StringReader read = new StringReader(
 				SCParser.deleteXMLVersion(xmlStr));
@@ -98,15 +106,21 @@
 					}
 
 				}
-				// Every start tag not already consumed as a list is then read as a
-				// text element and stored under its own name.
-				if (!consumedAsList) {
-					String ss = parser.nextText();
-					rootParams.put(FLAG, ss);
-					parser.nextTag();
-					parser.require(XmlPullParser.END_TAG, null, FLAG);
+				// Any other start tag is only remembered here: it is a text element
+				// if it ends before another tag starts, else an enclosing element.
+				openTag = consumedAsList ? null : FLAG;
+				openText.setLength(0);
+
+				break;
+			case XmlPullParser.TEXT:
+				openText.append(parser.getText());
+				break;
+			case XmlPullParser.END_TAG:
+				// A remembered tag is always the one that ends here.
+				if (openTag != null) {
+					rootParams.put(openTag, openText.toString());
+					openTag = null;
 				}
-
 				break;
 			default:
 				break;
@@ -116,20 +130,21 @@
 
 		if (rootParams != null && rootParams.size() > 0) {
 			// Values are matched to fields by comparing the key with the field's name;
-			// setter names are built from that same string.
+			// setter names are built from that same string. Plain values are converted
+			// when the setter takes the field's own type instead of a String.
 			for (String str : rootParams.keySet()) {
 				for (Field f : allField) {
 
-					String firstFiledWord = f.getName().substring(0, 1)
-							.toUpperCase();
-					String setMethodName = "set"
-							+ firstFiledWord
-							+ f.getName().substring(1);
+					String setMethodName = setterName(f);
 					if (str.equals(f.getName())) {
 
 						// Only a field declared with the List type
 						// takes the list path.
 						if (List.class.equals(f.getType())) {
+							// A text element not named in Root holds no list to build.
+							if (!(rootParams.get(str) instanceof List)) {
+								continue;
+							}
 							List<Object> subList = new ArrayList<Object>();
 							// The List setter is looked up with a List parameter, and the
 							// List.class lookup result below is unused.
@@ -142,17 +157,7 @@
 								Map<String, String> oMap = tempList1.get(l);
 								oChild = oChildClass.newInstance();
 								for (Field subFieldName : allChildField) {
-									String subFirstFiledWord = subFieldName
-											.getName().substring(0, 1)
-											.toUpperCase();
-									String subSetMethodName = "set"
-											+ subFirstFiledWord
-											+ subFieldName.getName().substring(
-													1);
-									Method m = cChildClass.getMethod(
-											subSetMethodName,
-											new Class[] { String.class });
-									m.invoke(oChild,
+									setValue(oChild, subFieldName,
 											oMap.get(subFieldName.getName()));
 
 								}
@@ -167,9 +172,7 @@
 							method.invoke(cObject, subList);
 
 						} else {
-							Method method = c.getMethod(setMethodName,
-									new Class[] { String.class });
-							method.invoke(cObject, rootParams.get(str));
+							setValue(cObject, f, rootParams.get(str));
 
 						}
 					}
@@ -183,4 +186,67 @@
 		return cObject;
 	}
 
+	private static String setterName(Field field) {
+		String name = field.getName();
+		return "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	/**
+	 * Passes a value to the setter of the field. A String setter gets it as it is,
+	 * null included; a typed setter is only called when there is text to convert.
+	 */
+	private static void setValue(Object target, Field field, Object value)
+			throws Exception {
+		Method method = findSetter(target.getClass(), field);
+		if (String.class.equals(method.getParameterTypes()[0])) {
+			method.invoke(target, value);
+			return;
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() > 0) {
+			method.invoke(target, convert(field, text));
+		}
+	}
+
+	// The String setter comes first, so a class that parses the text itself still can.
+	private static Method findSetter(Class<?> owner, Field field)
+			throws NoSuchMethodException {
+		Class<?> type = field.getType();
+		try {
+			return owner.getMethod(setterName(field),
+					new Class[] { String.class });
+		} catch (NoSuchMethodException e) {
+			if (type == int.class || type == Integer.class
+					|| type == long.class || type == Long.class
+					|| type == double.class || type == Double.class
+					|| type == boolean.class || type == Boolean.class) {
+				return owner.getMethod(setterName(field), new Class[] { type });
+			}
+			throw e;
+		}
+	}
+
+	private static Object convert(Field field, String text) {
+		Class<?> type = field.getType();
+		String message = "Bad value for " + field.getName() + ": " + text;
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(message);
+	}
+
 }
